A deal is only handed out once some hand scores above a fixed bar of 70, and the cards are dealt again for as long as that does not happen. Whoever sets up a deck can neither move that bar nor bound the redealing. That makes it impossible to run a table with looser or stricter bidding, or one where players simply keep what they are dealt. Let the creator of a deck choose both the score to beat and how many deals may be tried, with the last deal standing once they run out. Reject a non-positive number of deals. Decks created without choices must behave as today.

The dealing loop has one way out: `ok` starts as false, `while (!ok)` keeps going, and the only assignment at the end of a round is the result of `hasStrongHand(hands)`. That function compares six scores with the literal 70, one for each suit and two more for ToutAtout and SansAtout when the rules allow them. So the definition of a hand worth bidding on and the patience of the loop are both baked in, and the class has no constructor parameters through which anyone could say otherwise.

The two choices belong together. If I only made the score adjustable, a creator who picked a demanding one would get a loop that runs much longer, and one who picked a score no hand can reach would get a loop that never ends. A bound on the number of deals is what makes a strict score safe to use. Used alone, a bound also covers the table that wants no redealing at all: one permitted deal means the first one stands, whatever it scores.

I put both on the constructor and leave the parameters of `deal` alone. `deal` is an override from `DeckSource`, so widening it would pull the interface and any other implementation into a matter that only concerns this deck. The score to beat and the number of tries are also properties of the table for its whole life, not of one round. `hasStrongHand` is public and takes just the hands, and reading the score from the instance lets it keep that signature while agreeing with what `deal` uses.

Defaults matter most for compatibility. The program creates its card table with a plain `Deck()`, and that call has to compile and deal as it does now. `strongHandScore` therefore defaults to 70, through a named constant, and `maxDeals` defaults to null, meaning no limit. I prefer null to a large number as the default because it says plainly that there is no limit, and because `deals == maxDeals` can then never be true, so the exit condition reduces to the present one.

Take a round whose best score, over every trump that is considered, is exactly 70. Today `70 > 70` is false for that hand, so the whole deal is thrown away and the loop starts over. With `strongHandScore` at 60 the comparison becomes `70 > 60`, `hasStrongHand` returns true and the deal is kept. With the default the comparison is still `70 > 70` and the cards are dealt again. I keep the strict comparison, so the parameter means the score to exceed and not the score to reach, and the comments should say so.

For the bound, take `maxDeals` at 3 and three weak deals in a row. Today the third weak deal leads to a fourth, and so on. Under the new condition the counter reads 1, 2 and 3 at the end of the three rounds; on the third, `hasStrongHand` is false but `3 == 3` holds, so the loop ends. The hands from that third deal are the ones returned, because `hands.clear()` only runs at the start of another round. Had the second deal been strong, the loop would have stopped there with the counter at 2.

When the tries run out I let the last deal stand and do not throw or return something empty. A table still needs cards to play with, and a weak deal is a perfectly legal one that players can pass on. Another option would be to remember the best of the weak deals, but that means keeping scores around and favours certain deals for no stated reason. A caller who wants to know whether the result is strong can pass the returned hands to `hasStrongHand`, which applies the same score.

A limit of zero or less makes no sense, since one deal always happens. It would also go wrong quietly: the counter is already 1 at the first check, so it would not equal zero, and the loop would behave as though unlimited for any practical purpose. I reject such values when the deck is constructed, with a `require` that reports the offending number. The score gets no such check, because a low or negative one merely makes the first deal easier to accept. A very high score without a limit can still loop forever, and that deserves a clear warning in the class comment.

The comments have to follow. The opening one says that `deal` redeals until a strong hand is found, the one above the loop says the same, and the one on `hasStrongHand` quotes 70 as the bar. All three would be false for a deck with its own settings, so each should mention the configured score or the limit.

Tests should pin the default first: a hand scoring exactly 70 is not strong and one scoring 71 is, if such hands can be built from what `scoreHand` computes, which still has to be checked. Next, a deck with an unreachable score and one permitted deal must return after a single round, and with three it must return the third. Finally, constructing a deck with a limit of 0 or -1 must throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of cards, one set per suit, decodes integer codes into cards and deals hands
- * at random. deal redeals until hasStrongHand finds at least one hand worth bidding on, and it
- * reads the current rules and random source from Game.current().
+ * at random. deal redeals until hasStrongHand finds at least one hand worth bidding on or the
+ * allowed number of deals is used up, and it reads the current rules and random source from
+ * Game.current().
  */
 package app.ixdaza.multiplayer
 
@@ -10,10 +11,20 @@
 import ixdaza.game.Hand
 import game.Game
 
-class Deck : DeckSource {
+/**
+ * strongHandScore is the score that at least one hand has to exceed for a deal to be kept.
+ * maxDeals is how many times the cards may be dealt in search of such a hand: 1 always keeps the
+ * first deal, null sets no limit. Without a limit, a score that no hand can exceed makes deal
+ * loop forever.
+ */
+class Deck(
+    private val strongHandScore: Int = DEFAULT_STRONG_HAND_SCORE,
+    private val maxDeals: Int? = null
+) : DeckSource {
     private val cards = ArrayList<ScoredCard>()
 
     init {
+        require(maxDeals == null || maxDeals > 0) { "maxDeals must be positive: $maxDeals" }
         for (s in Card.Suit.entries) {
             // Each suit takes the ranks from ordinal 7 to the last one, then the Ace (One).
             for (v in 7..<Card.Rank.entries.size) {
@@ -36,12 +47,18 @@
         return cards as ArrayList<Card>
     }
 
+    /**
+     * Returns the first deal with a strong hand. When maxDeals is reached without one, the last
+     * deal stands; hasStrongHand tells the two cases apart.
+     */
     override fun deal(nbPlayers: Int, dealer: Int, nbJokers: Int): ArrayList<Hand> {
         val game = Game.current()
         var hands = ArrayList<Hand>()
         var ok = false
-        // deal again until at least one hand is strong enough to bid
+        var deals = 0
+        // deal again until at least one hand is strong enough to bid or no deals are left
         while (!ok) {
+            deals++
             val copy = ArrayList<Card>()
             copy.addAll(cards)
             hands.clear()
@@ -59,35 +76,41 @@
                 hands[next].playedCards.add(copy[index])
                 copy.removeAt(index)
             }
-            ok = hasStrongHand(hands)
+            // deals never equals a null maxDeals, so without a limit only a strong hand counts
+            ok = hasStrongHand(hands) || deals == maxDeals
         }
 
         return hands
     }
 
     /**
-     * A hand counts as strong when scoreHand gives more than 70 under any suit trump, or under
-     * ToutAtout or SansAtout when the rules allow SansAtout.
+     * A hand counts as strong when scoreHand gives more than strongHandScore under any suit
+     * trump, or under ToutAtout or SansAtout when the rules allow SansAtout.
      */
     fun hasStrongHand(hands: ArrayList<Hand>): Boolean {
         for (hand in hands) {
             val cards = ArrayList<Card>()
             cards.addAll(hand.playedCards)
-            if (scoreHand(cards, Trump.Spade) > 70) return true
-            if (scoreHand(cards, Trump.Heart) > 70) return true
-            if (scoreHand(cards, Trump.Diamond) > 70) return true
-            if (scoreHand(cards, Trump.Club) > 70) return true
+            if (scoreHand(cards, Trump.Spade) > strongHandScore) return true
+            if (scoreHand(cards, Trump.Heart) > strongHandScore) return true
+            if (scoreHand(cards, Trump.Diamond) > strongHandScore) return true
+            if (scoreHand(cards, Trump.Club) > strongHandScore) return true
             if ((Game.current().rules as IxdazaRules).isSansAtoutAllowed && scoreHand(
                     cards,
                     Trump.ToutAtout
-                ) > 70
+                ) > strongHandScore
             ) return true
             if ((Game.current().rules as IxdazaRules).isSansAtoutAllowed && scoreHand(
                     cards,
                     Trump.SansAtout
-                ) > 70
+                ) > strongHandScore
             ) return true
         }
         return false
     }
+
+    companion object {
+        // The score to exceed when the creator of the deck does not choose one.
+        const val DEFAULT_STRONG_HAND_SCORE = 70
+    }
 }
